When the app crashes, the saved record holds only the outermost exception's message and its own stack frames. The exception type, the causes, the thread, the app version and the time are all missing. Failures during startup arrive wrapped by the platform, so the frames that matter are lost. Please save these details with each crash, and have the next start write them to the log once, before dependency injection runs. The message and stack trace that LauncherActivity reads must stay as they are. A failure while recording must not stop the system's handler from being called.

The crash handler goes in before super.onCreate(), and the comment there says why: failures during startup and injection should be recorded too. The record itself is thin, though. The companion object defines two keys, one for a message and one for a stack trace, and both describe only the throwable that reached the handler.

That is weakest in the case the handler is there for. When Application.onCreate() throws, Android wraps the exception in a RuntimeException before it reaches the default handler. The wrapper's message names the original problem, but its own frames are platform start-up code. The frames that show where injection went wrong belong to the cause, and nothing here looks at the cause.

Take a RuntimeException with message "outer" whose cause is an IllegalStateException with message "inner". Today the message entry is "outer" and the stack trace entry is a bracketed list of the outer frames. Neither the text "inner" nor its frames are kept. With the change, a further entry holds the standard trace, which opens with "java.lang.RuntimeException: outer" and goes on to a "Caused by: java.lang.IllegalStateException: inner" section with the frames of that cause.

A second example is a NullPointerException without a message, thrown on a thread named "pool-1-thread-2". Storing a null message removes its key, so today only a list of frames remains and the type is not saved. The thread does get a log line at crash time but never reaches the preferences. Afterwards the saved trace starts with "java.lang.NullPointerException" and the thread entry reads "pool-1-thread-2", next to the version and the time.

The tempting shortcut is to put the fuller text under the existing stack trace key. I decide against it. LauncherActivity reads that key and the message key and removes both afterwards, and it probably shows the text to the user or passes it on. Changing the form of that value would alter what it gets, so the two public entries keep their names and contents. The new entries get keys of their own in the same preferences file, built with the same prefix. They stay private because only this class needs them.

For the trace I use printStackTrace into a StringWriter instead of walking the causes by hand. The platform already prints types, messages, nested causes and suppressed exceptions, shortens the frames shared with the enclosing trace, and copes with a chain that loops back on itself. A loop of my own would have to repeat all of that. Kotlin has a newer one-call helper for this, but it depends on the version of the standard library in use, which I would have to check, and the writer version is only a few lines.

The version needs some care. Calling getAppVersion() from the handler would query the package manager while the process is failing, which is a poor moment for extra work. So onCreate() reads it once, keeps it in a property and uses that same value for the existing "Version:" line. The property starts as "unknown", the word getAppVersion() documents for a part it cannot find, so a crash before that point is recorded honestly. Any thread can crash, so the property is volatile.

Saving more means more can go wrong while saving. Building a long trace can fail when memory has run out, and an exception class can override toString() badly. If the details shared a write with the message and stack trace, such a failure would lose data that is kept today. I therefore store them last, in a separate commit(), after the existing write and the three log.error calls. If that step fails, everything recorded today has already been saved and logged. The cost is a second small synchronous write in a process that is about to end, which I accept.

The same concern applies to the lambda that installs the handler. At present systemHandler is called only if handleUncaughtException returns normally. If recording throws, the previous handler never runs, and on Android that is the one that ends the process, so the app could be left hanging with a dead main thread. Putting the call in a finally block closes that gap. The safe call on systemHandler stays, so a missing previous handler still means that nothing else is called.

Stored details need a reader, or they just lie there. The next onCreate() is the natural place: it runs before any activity, and it can log the crash once and drop the four entries. I put this after the Timber tree is planted and before AppInjector.init(this). The position matters, because if injection fails on every start, each start still reports the previous failure before running into the same one.

The time entry doubles as the marker that there is something to report. The message cannot do that job, since it is absent for an exception without one, and LauncherActivity removes it on its own schedule. Every successful details write includes the time, so if that key is missing there is nothing to log. An install that has never crashed, or a record saved before these entries exist, simply skips the step.

For the removal I use apply(), not commit(). Startup should not wait for the disk, and apply() changes the in-memory values at once. If injection crashes a moment later, the handler works on those same values and its commit() writes out the new crash. The worst case is that the process is killed before the removal reaches the disk, and then one crash is logged twice. That is harmless.

LauncherActivity should notice nothing. The two entries it uses are neither renamed nor reformatted, and the new startup step leaves them in place, so whichever of them it would have found are still there when it opens. The opening description of the class and the comment about "the two keys" both need new wording, because neither would be accurate any more.

Tests should pin down a few things. A wrapped exception must leave the public message and stack trace entries in their present form, while the new trace contains the cause. A start after a crash must log it once and remove only the four new entries, so a further start logs nothing. An exception without a message must still be reported. Finally, an exception whose toString() throws must still reach the previous handler, with the message and stack trace already saved.

@@ -1,7 +1,8 @@
 /*
  * Application class that sets up the process at startup. It chains an uncaught-exception handler
- * that saves the crash message and stack trace to private preferences and then passes the error
- * on. After that it logs the app version, plants a Timber tree and initializes dependency
+ * that saves the crash message, stack trace and further details to private preferences and then
+ * passes the error on. After that it logs the app version, plants a Timber tree, logs the details
+ * of a crash left by an earlier run and, as the last step, initializes dependency
  * injection. The injected DispatchingAndroidInjector is returned from androidInjector(), which
  * dagger.android uses to inject Android components.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager.NameNotFoundException
 import androidx.multidex.MultiDex
@@ -17,7 +19,10 @@
 import com.sylelor.app.util.CrashlyticsTree
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.util.Arrays
+import java.util.Date
 import javax.inject.Inject
 import org.slf4j.LoggerFactory
 import timber.log.Timber
@@ -28,12 +33,18 @@
 
     companion object {
         /**
-         * The two keys are built by appending a suffix to the file name, so FatalErrorMessageKey
+         * Every key is built by appending a suffix to the file name, so FatalErrorMessageKey
          * is "cz.skeleton.errorreport.message".
          */
         const val ErrorPrefsFile = "cz.skeleton.errorreport"
         const val FatalErrorMessageKey = "${ErrorPrefsFile}.message"
         const val FatalErrorStackTraceKey = "${ErrorPrefsFile}.stacktrace"
+
+        // The details below are written and removed by this class only.
+        private const val FatalErrorFullTraceKey = "${ErrorPrefsFile}.fulltrace"
+        private const val FatalErrorThreadKey = "${ErrorPrefsFile}.thread"
+        private const val FatalErrorVersionKey = "${ErrorPrefsFile}.version"
+        private const val FatalErrorTimeKey = "${ErrorPrefsFile}.time"
     }
 
     @Inject
@@ -45,6 +56,13 @@
      */
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
+
+    /**
+     * Version of the running build, read once in onCreate() so that the crash handler does not
+     * have to query the package manager. The handler may run on any thread.
+     */
+    @Volatile
+    private var appVersion: String = "unknown"
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -59,20 +77,27 @@
         // injection are also recorded; the system's handler then ends the process as before.
         val systemHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { t, e ->
-            handleUncaughtException(t, e)
-            // When no previous handler existed, the exception is only recorded here and nothing
-            // else is called.
-            systemHandler?.uncaughtException(t, e)
+            try {
+                handleUncaughtException(t, e)
+            } finally {
+                // Called even when recording the crash fails. When no previous handler existed,
+                // the exception is only recorded here and nothing else is called.
+                systemHandler?.uncaughtException(t, e)
+            }
         }
 
         super.onCreate()
         log.trace("Application created")
-        log.info("Version: ${getAppVersion()}")
+        appVersion = getAppVersion()
+        log.info("Version: $appVersion")
 
         // Timber calls made before this line, including those from the crash handler, reach no
         // planted tree. Those crashes are still written to preferences.
         Timber.plant(CrashlyticsTree())
 
+        // Done before injection, so a failure that repeats there on every start is still reported.
+        logPreviousCrash()
+
         AppInjector.init(this)
     }
 
@@ -84,7 +109,8 @@
     /**
      * Stores the crash details with commit(), which writes synchronously, because the process is
      * about to end. Arrays.toString gives a bracketed, comma-separated list of stack frames. A
-     * null message is stored through putString(null), which removes that key.
+     * null message is stored through putString(null), which removes that key. The further details
+     * are saved last and separately, so a failure there loses nothing that is recorded before.
      */
     private fun handleUncaughtException(thread: Thread?, e: Throwable) {
         Timber.e(e)
@@ -100,6 +126,48 @@
             log.error(e.message)
             log.error(e.stackTrace?.let { Arrays.toString(it) })
             log.error(thread.toString())
+            saveCrashDetails(it, thread, e)
+        }
+    }
+
+    /**
+     * Stores what the message and the outermost frames leave out: the exception type with all
+     * causes, the thread, the app version and the time.
+     */
+    private fun saveCrashDetails(preferences: SharedPreferences, thread: Thread?, e: Throwable) {
+        val fullTrace = StringWriter()
+        PrintWriter(fullTrace).use { e.printStackTrace(it) }
+        preferences.edit().run {
+            putString(FatalErrorFullTraceKey, fullTrace.toString())
+            putString(FatalErrorThreadKey, thread?.name)
+            putString(FatalErrorVersionKey, appVersion)
+            putLong(FatalErrorTimeKey, System.currentTimeMillis())
+            commit()
+        }
+    }
+
+    /**
+     * Logs the details of a crash that ended an earlier run and then removes them, so each crash
+     * is reported once. The message and stack trace stay, because LauncherActivity reads and
+     * removes those itself.
+     */
+    private fun logPreviousCrash() {
+        val preferences = getSharedPreferences(ErrorPrefsFile, Context.MODE_PRIVATE)
+        // The time is part of every saved crash, so without it there is nothing to report.
+        if (!preferences.contains(FatalErrorTimeKey)) {
+            return
+        }
+        val time = Date(preferences.getLong(FatalErrorTimeKey, 0L))
+        val version = preferences.getString(FatalErrorVersionKey, "unknown")
+        val threadName = preferences.getString(FatalErrorThreadKey, "unknown")
+        val fullTrace = preferences.getString(FatalErrorFullTraceKey, "")
+        log.error("Earlier crash at $time, version $version, thread $threadName: $fullTrace")
+        preferences.edit().run {
+            remove(FatalErrorFullTraceKey)
+            remove(FatalErrorThreadKey)
+            remove(FatalErrorVersionKey)
+            remove(FatalErrorTimeKey)
+            apply()
         }
     }
 
